The file tests confirm that a lecture's bookmarks and reading position return on a later visit, but not that they belong to that lecture alone. Cover two different PDFs, so that marks or positions leaking from one into the other are caught.

The class comment promises rules for bookmarks and the saved page, and the last check before the open helper expects the set containing 2 to be there again on a return visit. That shows the values survive. It does not show whose values they are: if PdfViewModel stored a single set and a single page for every document, a check that only looks at a return visit would be just as satisfied. A student would then see one lecture's marks inside another.

A separate test suits this better than a longer version of the existing one, because a failure then says directly that separation is broken rather than persistence. The open helper already takes an id, so two different ids are enough and the helper needs no new parameter. I use general-chemistry-2-pdf and general-chemistry-1-pdf, and each view model has to finish loading before I touch or read its state.

The check has to run in both directions. With page 2 bookmarked and position 1 recorded in the first lecture, the second should open with no bookmarks and start page 0; shared storage would give it the set containing 2 and page 1 instead. I then bookmark page 0 and record position 2 in the second lecture. Reopening the first should still give the set containing 2 and page 1, whereas a shared store would return the second lecture's position, 2. Choosing different values for each lecture matters, since equal ones would hide an overwrite.

The start page of 0 for an unvisited file is my inference from pages probably being counted from zero, so it is worth confirming when the test first runs. No production behaviour changes. The class comment should also say that bookmarks and the saved page are kept per file, since that becomes one of the rules the class pins down.

@@ -37,7 +37,7 @@
 import support.StubServer
 import java.io.File
 
-/** The rules the files jobs rest on: routing by category, MIME type, cache pruning, a damaged PDF, bookmarks and the saved page. */
+/** The rules the files jobs rest on: routing by category, MIME type, cache pruning, a damaged PDF, and bookmarks and the saved page kept per file. */
 @RunWith(RobolectricTestRunner::class)
 class FilesRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -135,6 +135,25 @@
         assertEquals(setOf(2), again.state.value.bookmarks)
     }
 
+    @Test
+    fun bookmarksAndTheSavedPageStayWithTheirOwnFile() {
+        val first = open("general-chemistry-2-pdf")
+        assertTrue(AppScreen.waitUntil { !first.state.value.loading })
+        first.toggleBookmark(2)
+        first.onPageChanged(1)
+        // Another file starts at its first page with no bookmarks.
+        val other = open("general-chemistry-1-pdf")
+        assertTrue(AppScreen.waitUntil { !other.state.value.loading })
+        assertEquals(0, other.state.value.startPage)
+        assertEquals(emptySet<Int>(), other.state.value.bookmarks)
+        // What is marked there leaves the first file as it was.
+        other.toggleBookmark(0)
+        other.onPageChanged(2)
+        val again = open("general-chemistry-2-pdf")
+        assertTrue(AppScreen.waitUntil { !again.state.value.loading })
+        assertEquals(1 to setOf(2), again.state.value.let { it.startPage to it.bookmarks })
+    }
+
     private fun open(id: String): PdfViewModel {
         StubServer.shared
         // "general-chemistry-1-pdf" loses "-pdf", and its trailing "-1" becomes "/lecture-1",
